The signatures in ChirpConnectNativeInterface repeat bare types that do not say what they carry. A status code and a channel state are both declared as Int, and only a remark in the header comment explains the codes, in words that cover every integer result. The event handlers take unlabelled Int arguments, and the sending and sent events spell out the same function type separately. Please make the signatures show which results are status codes and what each handler argument means, stating each shared type once. Existing callers must compile unchanged and get the same values.

This class is a facade, so its signatures are nearly all it has to offer a reader. Each method forwards to nativeLibrary and returns what comes back, which leaves no logic to simplify. The repetition sits in the types. The same bare Int ends method after method, and the meaning of that Int is written down only in the header comment, away from the declarations it describes.

The header sentence is also too broad. It says that integer results are status codes and that ChirpConnect2 treats any value above zero as an error. Yet getChannelState, declared right after delete, returns an Int as well, and that Int is a state. If getChannelState returns 2, the header read literally calls this an error, although it is just the state of that channel. If delete returns 2, it really is an error. The two declarations give the reader no way to tell these cases apart.

The handler parameters have a similar weakness. onStateChanged accepts (Int, Int) -> Unit, and nothing in that type says which argument is the old state. One has to look at the neighbouring overload, which takes oldState and newState, to infer the order. onReceiving takes (Int) -> Unit, where the Int is a channel. onSending and onSent both spell out (ByteArray, Int) -> Unit, so a single contract is written in two places.

I want the meaning to live in the types without changing them for anyone. A Kotlin typealias does exactly that, because it is another name for an existing type and the compiler expands it. NativeStatusCode therefore stands for Int, and the rule about values above zero moves from the header to the documentation of that name. Fourteen methods then declare it as their result: delete, newSdk, pause, processInput, sendPayload, the seven setters, start and stop.

A wrapper class or an enum for the codes would be stricter, since the compiler could then reject a channel number where a code is expected. It would also break callers. ChirpConnect2 passes the results of setVolume and stop directly to ChirpError, and it keeps the results of newSdk and setConfig as response codes, so those places would need a conversion. The alias gives up that checking and keeps every call as it is. For a facade whose purpose is to forward values untouched, I think that is the right trade.

For the handlers I name only the type that is really shared. NativePayloadCallback covers onSending and onSent, and it labels its arguments payload and channel. The function types of onReceived, onReceiving and onStateChanged are each used once, so an alias would only send the reader to another declaration. Those three get parameter labels in place instead. Two of them become long enough that I move the forwarding call to its own line.

onReceived has to stay apart from the shared handler type, because its payload is ByteArray? and not ByteArray. Using NativePayloadCallback there would look tidy, but it would promise a non-null payload that the present signature does not promise. A handler that checks for null today would then have a check the compiler considers pointless, and a null from the native side would contradict the declared type. The documentation of the alias mentions this difference, so that nobody merges the two later.

Concrete values show that behaviour does not move. Suppose setVolume is called with 0.562341, which is what a requested 1.0 becomes by the time it arrives here, and the library returns 0. Today the caller receives the Int 0, and with the alias it receives the same Int 0. If newSdk returns 5, the caller still gets 5 and can still compare it with zero. For the events, a state change from 1 to 2 calls the handler with 1 and then 2 in both versions. Only the declared type now says that 1 is oldState and 2 is newState.

Labels in a function type are documentation and take no part in type identity. A lambda written as payload, channel still matches, and so does the onReceiving lambda that declares no parameter and relies on the implicit it. Overload resolution between the function-taking and value-taking versions is also unaffected, because the parameter types are the same after expansion. The compiled method signatures keep int and the same function interfaces, so code compiled against the class keeps linking.

The aliases have to be declared at package level, because Kotlin has traditionally not allowed them inside a class. They therefore share a namespace with the rest of io.chirp.connect, and the Native prefix makes a clash unlikely, though a build of the whole module should confirm it. They are public because the methods that use them are public. The header comment has to change too, since its claim about integer results is the ambiguity I am removing. Where it is unclear whether an integer is an outcome or an answer, I leave it as Int, because a wrong label is worse than none.

Most of what needs pinning down is checked by the compiler. A useful test would assign the results of setVolume and newSdk to variables declared as Int, and would register handlers through variables declared with the plain types (ByteArray, Int) -> Unit and (ByteArray?, Int) -> Unit. If someone later turns an alias into a distinct type, that test stops compiling. Where the native library can be loaded, calling the value overload of onStateChanged with 1 and 2 after registering a handler should probably deliver them in that order, but that depends on the native side and needs checking there.

@@ -2,10 +2,24 @@
  * Thin Kotlin facade over ChirpConnectNative: every property and method forwards straight to one
  * private native-library instance and keeps no state of its own. ChirpConnect2 calls it in order:
  * newSdk creates the native SDK, the callback setters are registered, and then setConfig applies
- * the config. Integer results are status codes, and ChirpConnect2 treats any value above zero as
- * an error.
+ * the config. Results that are status codes are declared as NativeStatusCode.
  */
 package io.chirp.connect
+
+/**
+ * Outcome of a native call that performs an operation. ChirpConnect2 treats any value above zero
+ * as an error.
+ *
+ * Results that are values, such as counts, channels and states, are declared as plain Int.
+ */
+typealias NativeStatusCode = Int
+
+/**
+ * Handler for an outgoing payload, shared by the sending and sent events.
+ *
+ * The received event declares its own handler type, because its payload can be null.
+ */
+typealias NativePayloadCallback = (payload: ByteArray, channel: Int) -> Unit
 
 class ChirpConnectNativeInterface {
 
@@ -39,7 +53,7 @@
 
     fun asString(payload: ByteArray, length: Int): String = nativeLibrary.asString(payload, length)
 
-    fun delete(): Int = nativeLibrary.delete()
+    fun delete(): NativeStatusCode = nativeLibrary.delete()
 
     fun getChannelState(channel: Int): Int = nativeLibrary.getChannelState(channel)
 
@@ -51,60 +65,62 @@
      * ChirpConnect2.start returns this code at once when it is above zero, before any callback is
      * registered.
      */
-    fun newSdk(key: String, secret: String): Int = nativeLibrary.newSdk(key, secret)
+    fun newSdk(key: String, secret: String): NativeStatusCode = nativeLibrary.newSdk(key, secret)
 
     /**
      * Each event has two overloads: the one taking a function registers it as the handler, and the
      * one taking event values passes them to the native library's matching ...Callback method.
      */
-    fun onReceived(onReceivedCallback: (ByteArray?, Int) -> Unit) = nativeLibrary.onReceived(onReceivedCallback)
+    fun onReceived(onReceivedCallback: (payload: ByteArray?, channel: Int) -> Unit) =
+        nativeLibrary.onReceived(onReceivedCallback)
 
     fun onReceived(payload: ByteArray, channel: Int) = nativeLibrary.onReceivedCallback(payload, channel)
 
-    fun onReceiving(onReceivingCallback: (Int) -> Unit) = nativeLibrary.onReceiving(onReceivingCallback)
+    fun onReceiving(onReceivingCallback: (channel: Int) -> Unit) = nativeLibrary.onReceiving(onReceivingCallback)
 
     fun onReceiving(channel: Int) = nativeLibrary.onReceivingCallback(channel)
 
-    fun onSending(onSendingCallback: (ByteArray, Int) -> Unit) = nativeLibrary.onSending(onSendingCallback)
+    fun onSending(onSendingCallback: NativePayloadCallback) = nativeLibrary.onSending(onSendingCallback)
 
     fun onSending(payload: ByteArray, channel: Int) = nativeLibrary.onSendingCallback(payload, channel)
 
-    fun onSent(onSentCallback: (ByteArray, Int) -> Unit) = nativeLibrary.onSent(onSentCallback)
+    fun onSent(onSentCallback: NativePayloadCallback) = nativeLibrary.onSent(onSentCallback)
 
     fun onSent(payload: ByteArray, channel: Int) = nativeLibrary.onSentCallback(payload, channel)
 
-    fun onStateChanged(onStateChangedCallback: (Int, Int) -> Unit) = nativeLibrary.onStateChanged(onStateChangedCallback)
+    fun onStateChanged(onStateChangedCallback: (oldState: Int, newState: Int) -> Unit) =
+        nativeLibrary.onStateChanged(onStateChangedCallback)
 
     fun onStateChanged(oldState: Int, newState: Int) = nativeLibrary.onStateChangedCallback(oldState, newState)
 
-    fun pause(pause: Boolean): Int = nativeLibrary.pause(pause)
+    fun pause(pause: Boolean): NativeStatusCode = nativeLibrary.pause(pause)
 
-    fun processInput(payload: ByteArray, size: Int): Int = nativeLibrary.processInput(payload, size)
+    fun processInput(payload: ByteArray, size: Int): NativeStatusCode = nativeLibrary.processInput(payload, size)
 
     fun processOutput(payload: ByteArray, size: Int): ByteArray = nativeLibrary.processOutput(payload, size)
 
     fun randomPayload(payloadSize: Int): ByteArray = nativeLibrary.randomPayload(payloadSize)
 
-    fun sendPayload(payload: ByteArray, size: Int): Int = nativeLibrary.sendPayload(payload, size)
+    fun sendPayload(payload: ByteArray, size: Int): NativeStatusCode = nativeLibrary.sendPayload(payload, size)
 
-    fun setAutoMute(autoMute: Boolean): Int = nativeLibrary.setAutoMute(autoMute)
+    fun setAutoMute(autoMute: Boolean): NativeStatusCode = nativeLibrary.setAutoMute(autoMute)
 
-    fun setConfig(config: String): Int = nativeLibrary.setConfig(config)
+    fun setConfig(config: String): NativeStatusCode = nativeLibrary.setConfig(config)
 
-    fun setInputSampleRate(sampleRate: Int): Int = nativeLibrary.setInputSampleRate(sampleRate)
+    fun setInputSampleRate(sampleRate: Int): NativeStatusCode = nativeLibrary.setInputSampleRate(sampleRate)
 
-    fun setOutputSampleRate(sampleRate: Int): Int = nativeLibrary.setOutputSampleRate(sampleRate)
+    fun setOutputSampleRate(sampleRate: Int): NativeStatusCode = nativeLibrary.setOutputSampleRate(sampleRate)
 
-    fun setRandomSeed(seed: Int): Int = nativeLibrary.setRandomSeed(seed)
+    fun setRandomSeed(seed: Int): NativeStatusCode = nativeLibrary.setRandomSeed(seed)
 
-    fun setTransmissionChannel(channel: Int): Int = nativeLibrary.setTransmissionChannel(channel)
+    fun setTransmissionChannel(channel: Int): NativeStatusCode = nativeLibrary.setTransmissionChannel(channel)
 
     /**
      * ChirpConnect2 has already scaled this value, so a requested 1.0 arrives here as 0.562341.
      */
-    fun setVolume(volume: Float): Int = nativeLibrary.setVolume(volume)
+    fun setVolume(volume: Float): NativeStatusCode = nativeLibrary.setVolume(volume)
 
-    fun start(): Int = nativeLibrary.start()
+    fun start(): NativeStatusCode = nativeLibrary.start()
 
-    fun stop(): Int = nativeLibrary.stop()
+    fun stop(): NativeStatusCode = nativeLibrary.stop()
 }
